The spending list mixes 金米 and 银米 records in one run of rows. A user who only wants to check one kind of balance has to read past the other kind, and the screen has no way to narrow the list. The adapter should offer a choice of showing all records, only 金米 records or only 银米 records. It should use the same money-type rule that already picks the balance label, and showing all should stay the default. Once a choice is made, it should still hold when the caller changes the list and refreshes.

Today the adapter holds one list, `recordList`, and hands it straight to the list view. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` then decides per row whether the record is a 金米 or a 银米 record: a `getMoneyType()` of 0 gives the 金米 title, unit and `getTotalAmountAfterRecharge` balance, and any other value gives the 银米 ones with `getSilverBalance`. So the adapter already knows how to tell the two kinds apart, but it only uses that knowledge for labels. It never uses it to choose which rows appear.

Because the list is shown whole, a user who spends both currencies sees them interleaved. The per-row balance then jumps between two unrelated numbers from one row to the next. Narrowing the list to one money type is the obvious next step, and it belongs in the adapter because the adapter already owns the rule that separates the two.

I want three public choices as int constants, `FILTER_ALL`, `FILTER_GOLD` and `FILTER_SILVER`, plus a setter and a getter. Gold means exactly what `getView` treats as gold, money type 0. Silver means everything else, mirroring the `else` branch, not "money type 1". If silver matched only 1, a record with some other type would vanish under both filters, yet still be drawn with 银米 labels when shown. Using the same `== 0` test in both places keeps the filter and the labels from disagreeing. I add a sentence to the comment above that test so the coupling is stated where the rule lives.

The rows themselves come from a second field, `shownList`. `getCount` and `getItem` read from it instead of `recordList`, and `getView` reaches the record through `getItem`, so it follows along unchanged. When the filter is `FILTER_ALL`, or holds any value other than the two real filters, `shownList` is the very same reference as `recordList` rather than a copy. That matters for compatibility. Callers of an adapter like this typically keep their own reference to the list they passed in, add or clear records, and call `notifyDataSetChanged`. With the default filter, that pattern behaves exactly as it does today, because the adapter still reads the caller's list directly. A null list stays null in `shownList`, and the existing null check in `getCount` still yields 0.

With a real filter active, `shownList` is a fresh filtered copy, and that copy goes stale when the caller mutates the original list. I could ask callers to call some refresh method. But they already call `notifyDataSetChanged`, and any new requirement would be easy to miss. So I override `notifyDataSetChanged` to recompute the filtered list before calling the base implementation. The setter goes through the same method, so changing the filter also redraws the list. The constructor calls the private `applyFilter` directly, since nothing is observing the adapter yet.

An alternative is to filter inside `getView` by returning an empty or hidden row for the wrong money type. That leaves `getCount` wrong, produces gaps and broken dividers in the list view, and makes positions meaningless for click handlers that use `getItem`. Filtering the backing list keeps positions consistent: position n is the nth visible record. I also considered `Filterable` with a `Filter` object, but that is built for asynchronous text queries. It would be heavy for a three-way switch over data already in memory.

Here is an example. Take a list with record A, money type 0, money 2, and record B, money type 1, money 5. Under the present lines `getCount` is 2, row 0 shows "-2" with the 金米 balance, and row 1 shows "-5" with the 银米 balance. Under the new lines with the default filter, the result is identical, because `shownList` is the same list. After `setMoneyFilter(FILTER_SILVER)`, `getCount` is 1 and `getItem(0)` is B, drawn as "-5" with 银米 labels. With `FILTER_GOLD` only A remains. If the caller then appends a third record C with money type 0 and calls `notifyDataSetChanged`, the gold view grows to two rows, A and C, without the caller doing anything new.

Some edge cases. A filter that matches nothing gives an empty list, and `getCount` returns 0 rather than failing. `getMoneyType()` is compared with `== 0` in `getView` already. If it returns a boxed value that can be null, the filter loop would fail on such a record in the same way the existing row code does, so I am not adding a new failure mode. An unknown filter value falls back to showing everything instead of throwing, which is the forgiving choice for a UI setting. The getter returns the stored value as given, so a screen can restore its own selection.

Nothing else in the adapter needs to change. The row layout, the "-" sign, the visibility of the device fields and the code text are all untouched, as are the constructor's signature and the types returned by `getItem` and `getCount`. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the passed list exactly, including when that list is null. Gold keeps only money type 0, and silver keeps every other value, including types other than 1. After mutating the original list and calling `notifyDataSetChanged`, a filtered adapter reflects the mutation. Switching back to `FILTER_ALL` restores the full list in its original order. Filtering should also preserve relative order, so A before C stays A before C.

@@ -17,27 +17,74 @@
 import com.welravia.e_water.R;
 import com.welravia.e_water.bean.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordPurchaseAdapter extends BaseAdapter {
 
+    /** Shows every record whatever its money type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with money type 0, the 金米 records. */
+    public static final int FILTER_GOLD = 1;
+    /** Shows only records with any other money type, the 银米 records. */
+    public static final int FILTER_SILVER = 2;
+
     private List<Record> recordList;
+    // The rows actually shown; the same list as recordList unless a money filter is set.
+    private List<Record> shownList;
+    private int moneyFilter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public UserRecordPurchaseAdapter(List<Record> mRecordList, Context context) {
         recordList = mRecordList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one money type. FILTER_ALL shows every record again; any other
+     * unknown value is treated as FILTER_ALL.
+     */
+    public void setMoneyFilter(int filter) {
+        moneyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyFilter() {
+        return moneyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed recordList, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (recordList == null || (moneyFilter != FILTER_GOLD && moneyFilter != FILTER_SILVER)) {
+            shownList = recordList;
+            return;
+        }
+        List<Record> filtered = new ArrayList<>();
+        for (Record record : recordList) {
+            boolean gold = record.getMoneyType() == 0;
+            if (gold == (moneyFilter == FILTER_GOLD)) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return recordList == null ? 0 : recordList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Record getItem(int position) {
-        return recordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +124,8 @@
         }
 
         // Money type 0 shows the 金米 balance from getTotalAmountAfterRecharge; any other value
-        // shows the 银米 balance from getSilverBalance.
+        // shows the 银米 balance from getSilverBalance. The money filter uses the same rule, so a
+        // 金米-only list shows only 金米 balances.
         if(myRecord.getMoneyType() == 0){
             tv_consume_title.setText("金米余额：");
             tv_consume_unit.setText("金米");
